Pulling down to refresh the route project list while a page is still loading can scramble the list. An older page can arrive after the refresh and be appended straight after the new first page. That skips a page and sets the page counter wrong, so later scroll loads repeat or miss items. Two responses that arrive close together can also show the same items twice. A refresh should supersede anything still loading. Results of requests made before the latest refresh should never reach the list or end the new refresh's spinner.

Today every Volley response is parsed in onResponse and stored in the shared info field. The callback then sends mHandler an empty REFRESH or LOADMORE message, and the handler reads info when that message comes up. A pull-down calls getdata(1) and a scroll load calls getdata(PAGE_LOADMORE). Nothing links a response to the refresh that was current when its request went out. Nothing stops an earlier request when a new refresh starts either.

That causes two separate problems. The first is ordering. Suppose the user has loaded page 2, so PAGE_LOADMORE is 3, and a scroll load for page 3 is in flight when they pull down. If the refresh response comes back first, REFRESH rebuilds the adapter from page 1 and resets PAGE_LOADMORE to 2. Then the page 3 response lands as LOADMORE and is appended after page 1, and PAGE_LOADMORE goes up to 3. The list now holds pages 1 and 3, and the next scroll asks for page 3 again. The second problem is the shared field. If response A sets info and queues REFRESH, and response B overwrites info before the handler runs, REFRESH builds the adapter from B's content. LOADMORE then appends the same content a second time.

I want a refresh to start a new generation. I will keep an int counter that getdata bumps whenever page is 1. Each request captures the value current when it is made, and that value travels with its message in arg1. The parsed GetRouteProjectInfo travels in obj, so no later response can overwrite it while the message waits. The handler drops any message whose arg1 differs from the current counter. Otherwise it stores msg.obj into info, and the switch keeps working exactly as before.

A page-number check cannot do this job. A stale page 3 and a legitimate page 3 after two fresh scroll loads look the same to the handler. Only "made before the latest refresh" separates them. Cancelling alone cannot do it either. mrequest holds only the most recent request, so an older refresh that is still running would not be cancelled. A response whose message is already queued is past cancellation anyway. So I do both. On refresh I call mrequest.cancel() if a request exists, which saves the pointless download. The generation check catches whatever slips through.

Cancelling has a side effect. Volley does not deliver anything for a cancelled request, so a cancelled scroll load never reaches the code that calls onPullUpRefreshComplete. Its footer would stay in the loading state. The refresh branch in getdata therefore calls onPullUpRefreshComplete itself. The error listener already calls both completion methods regardless of state, which suggests that calling it when nothing is loading is harmless.

The error listener needs the same guard. An older refresh that was not the last-assigned mrequest can fail after a new refresh starts. Today that failure calls onPullDownRefreshComplete and stops the new refresh's spinner early. With the check it returns quietly when its generation is stale. A stale load-more error is likewise ignored, since its footer was already completed when the refresh began.

Some things stay untouched. Reading info in the handler stays as it is. So do the reset of PAGE_LOADMORE to 2 on refresh, the null-content early return in LOADMORE, and the all-loaded check with its 15-item arithmetic. Normal paging is unaffected. A scroll load made after a refresh carries that refresh's generation and is accepted. The first load triggered from init through doPullRefreshing goes through getdata(1) and becomes generation 1. The comment calling info a field filled by the callback becomes false and needs rewording. So does the class header's claim that responses are parsed into that field. The page-number wire format does not change.

Take the example above under the new code. The page 3 request carries generation 1. The pull-down cancels it and moves the counter to 2. If its message was already queued, the handler sees arg1 1 against 2 and drops it. The list shows page 1 only with PAGE_LOADMORE at 2, and the next scroll asks for page 2. A test should pin this down. It should start a load-more, trigger a refresh, deliver the old response afterwards, and assert that the adapter holds only page 1 items and that the next request asks for page 2. A second case should deliver two responses back to back and assert that no item appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lists route projects page by page in a pull-to-refresh list and opens a details screen for the
  * tapped item. Pull-down fetches page 1 and scrolling to the end fetches PAGE_LOADMORE. Each
- * Volley response is parsed with Gson into the info field, and mHandler is then told to rebuild or
- * append the adapter. mHandler also maintains the page counter.
+ * Volley response is parsed with Gson and handed to mHandler with its message, and mHandler then
+ * rebuilds or appends the adapter. A refresh supersedes requests that are still loading; results
+ * of requests made before the latest refresh are dropped. mHandler also maintains the page counter.
  */
 package com.example.baojia.home;
 
@@ -38,6 +39,10 @@
 	private GetRouteProjectInfo info;
 	private GetRouteProjectAdapter adapter;
 	private JsonObjectPostRequest mrequest = null;
+	/**
+	 * Bumped by every refresh; mHandler drops responses tagged with an older value.
+	 */
+	private int mGeneration = 0;
 
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
@@ -101,6 +106,16 @@
 
 
 	private void getdata(final int page) {
+		if (page == 1) {
+			// A refresh supersedes whatever is still loading: the last request is cancelled, and
+			// results of older requests that still arrive are dropped by mHandler.
+			if (mrequest != null) {
+				mrequest.cancel();
+			}
+			mGeneration++;
+			mPullListView.onPullUpRefreshComplete();
+		}
+		final int generation = mGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the page number is sent; the list is not filtered by user.
 		params.put("page", page + "");
@@ -110,20 +125,25 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				Gson gson = new Gson();
-				// Stored in a field because mHandler, not this callback, builds the list from it.
-				info = gson.fromJson(arg0.toString(),GetRouteProjectInfo.class);
+				// Sent with the message, so a later response cannot replace it before mHandler,
+				// which builds the list from it, gets to it.
+				GetRouteProjectInfo result = gson.fromJson(arg0.toString(),GetRouteProjectInfo.class);
 				System.out.println(arg0.toString());
 				// Page 1 means the adapter is replaced; any other page means its items are
 				// appended.
 				if (page == 1) {
-					mHandler.sendEmptyMessage(REFRESH);
+					mHandler.obtainMessage(REFRESH, generation, 0, result).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(LOADMORE);
+					mHandler.obtainMessage(LOADMORE, generation, 0, result).sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request made before the latest refresh must not end its loading.
+				if (generation != mGeneration) {
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(),
 						VolleyErrorHelper.getMessage(error,
 								getApplicationContext()));
@@ -144,6 +164,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of requests made before the latest refresh no longer match the list.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
+			info = (GetRouteProjectInfo) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
 				adapter = new GetRouteProjectAdapter(getApplicationContext(), info.getContent());
